The calendar can only scroll to a date whose page is already loaded. Asking scrollToDepoch for a day further away lands on the first or last loaded page instead of the requested one. It should open any day's page, or the nearest allowed page when the day is outside the range, and swiping from there should reach the true neighbours. A day too early to have a reportable page should leave the calendar where it is. Widening the range should make the newly allowed neighbours reachable immediately, and the host should always hear which page is now shown.

The trouble starts in scrollToDepoch. It turns the day into a page begin, stores that in mDepochBegin and hands adapter.getItemIndex of it to setCurrentItem. Nothing checks that the page exists. The comment there admits the outcome: an unloaded page gives no valid index, and the pager clamps it to its first or last page. If the current item changes, pageChanged then replaces mDepochBegin with the begin of the page actually shown, so the request is lost without a trace.

Few pages are loaded at any moment. The posted loop in tryCreatePage runs PAGE_PRELOAD_SPAN passes, which is 6. Each pass checks curBegin before stepping it back, so the first pass covers the current page itself. A fresh run is therefore the current page, five before it and six after it: twelve pages. In month mode, a jump of seven months forward already misses.

Take a calendar on January 2024, begin 19723, with no range set. The loaded begins run from 19570 (August 2023) to 19905 (July 2024). Scrolling to 15 March 2025, depoch 20162, computes begin 20148, which is not among them, so today the user ends up on August 2023 or July 2024. Under the new code the loaded begins run from 19997 (October 2024) to 20332 (September 2025), and 20148 is the one selected.

Simply putting the missing page into the adapter is not enough. Pages are keyed by begin, so March 2025 would sit right after July 2024, and one swipe back would skip seven months. The loaded pages have to stay an unbroken run. Filling the whole gap would keep them connected, but a jump of ten years in week mode means over five hundred pages, which is a poor price for one scroll.

So I settle on one rule, held in syncPages. It clamps the wanted begin, walks outward to find the first and last page of the run around it, and makes the adapter match. If the wanted page is already loaded, everything still inside the range stays, as today, and only missing neighbours are added. If it is not loaded, only pages inside the new run survive. A jump that partly overlaps the old pages reuses the overlap.

The other route is the one setWeekMode takes: set mDepochBegin and go through reset, which rebuilds every page. That would work for a jump, but it throws away pages that could be reused and leaves the neighbours to a task that runs 10 ms later. It also does nothing for setRange, which has a related gap. Mode changes alter every key, so a full rebuild suits them; a jump does not need it.

That gap shows when a range is lifted. Suppose setRange(19723, 19753) leaves only January 2024 loaded, and then setRange(0, 0) removes both limits. Today no begin is clamped and no page falls outside, so changed stays 0 and neither notifyDataSetChanged nor tryCreatePage runs. With a single page there is nothing to swipe to, so no selection can trigger a preload either. With syncPages the second call loads the full twelve pages and January moves from index 0 to index 5.

Clamping is currently written out twice, once in the posted task and once in setRange, and scrollToDepoch would need it a third time. I give it a small helper, clampToRange, with getRangeBegin supplying the bounds and keeping 0 as "no limit". The order stays lower bound first, then upper, so contradictory bounds still resolve to the upper one. In that odd case the run shrinks to the clamped page alone, and the adapter never ends up empty.

The selection listener needs care while pages are swapped. When the shown page disappears, the pager picks an index of its own from what is left during notifyDataSetChanged, and that selection would reach pageChanged and overwrite mDepochBegin before the right page is chosen. Today's setRange probably suffers from this when the lower bound moves past the shown page but several later pages remain. The mHandlingPages flag exists for exactly this and is never set to true, so syncPages raises it around the notification and the selection.

Holding the listener off means the report has to come from syncPages. It calls pageChanged once at the end if either the begin or the index differs from before. The begin matters because a jump can replace page 5 with another page 5, and the pager announces no selection for an unchanged index. The index matters because preloading in front of the shown page shifts it, and the resulting selection reports the same begin again; I keep that. A clamp in the posted task, which now reports directly and possibly again through the selection, gives one report after the pages are in place.

This cannot loop. pageChanged may post tryCreatePage again when the index is near an end, for instance at a range limit, but that run finds nothing to drop or put, so syncPages returns before notifying anyone. After a jump with no limits nearby the shown index is 5 of 12, which is clear of both edges, so nothing further is posted.

I also have to decide what happens at the very start of the epoch. SCalendarView passes mDepochSel to scrollToDepoch, and that is probably 0 when nothing is selected. Loading a page around 1970 for an unset date would be worse than today's wrong page, and pageChanged ignores keys of 0 or less anyway. So scrollToDepoch returns without moving when the page begin is not positive, and it checks this before clamping, so an unset day does not jump to the lower limit either.

For a page that is already loaded, scrollToDepoch still goes through the plain setCurrentItem call, so short moves keep their animation. Only a rebuilt run is selected without smooth scrolling, since sliding across swapped pages means nothing. I keep the uneven five before and six after, because the preload amount is not the problem here. createPage and removePage lose their only callers and go, and the comments that name tryCreatePage as the one doing the work need to follow.

Tests should cover a jump far forward and far back, checking getCurMonthBegin each time and that the handler hears the new begin once. A day beyond either limit should land on that limit's page, and a day of 0 should change nothing. Narrowing to one month and then passing setRange(0, 0) should leave more than one page in the adapter. Moving the lower limit past the shown page should show the limit's page, both before and after layout. The adapter's handling of removed pages still has to be checked on a laid-out pager, though setRange already depends on it today.

@@ -1,9 +1,11 @@
 /*
  * Shows calendar pages in a ViewPager, each keyed by the depoch of its first day: a month begin,
  * or a week begin in week mode. init(EventHandler) builds the adapter, adds the starting page and
- * then calls tryCreatePage. That posted task clamps the current begin into the min/max range and
- * fills in pages on both sides. Swiping runs pageChanged, which stores the shown page's begin in
- * mDepochBegin, reports it and preloads more pages near either end. Setters keep their values in
+ * then calls tryCreatePage. That posted task runs syncPages, which clamps the current begin into
+ * the min/max range and keeps an unbroken run of pages around it. setRange runs syncPages at once,
+ * and so does scrollToDepoch when the wanted page is not loaded. Swiping runs pageChanged, which
+ * stores the shown page's begin in mDepochBegin, reports it and preloads more pages near either
+ * end. Setters keep their values in
  * fields and also pass them to the adapter once it exists; setWeekMode converts the current begin
  * and rebuilds every page through reset.
  */
@@ -46,14 +48,14 @@
     }
 
     /**
-     * While true, page selections do not reach pageChanged; in the code shown it is only ever set
-     * to false.
+     * While true, page selections do not reach pageChanged; syncPages sets it while it swaps pages
+     * and reports the result itself.
      */
     private boolean mHandlingPages;
 
     /**
-     * Number of tryCreatePage loop passes; each pass can add one page before the current one and
-     * one after it.
+     * Number of pages syncPages loads after the current one; it loads one fewer before it. The
+     * min/max range can cut either side short.
      */
     private static final int PAGE_PRELOAD_SPAN = 6;
     /**
@@ -65,8 +67,8 @@
     private boolean mWeekMode = false;
     private int mDepochSel;
     /**
-     * Begin depoch of the current page; pageChanged, tryCreatePage, setRange, scrollToDepoch and
-     * setWeekMode all rewrite it.
+     * Begin depoch of the current page; pageChanged, syncPages, scrollToDepoch and setWeekMode all
+     * rewrite it.
      */
     private int mDepochBegin;
 
@@ -98,24 +100,17 @@
     }
 
     /**
-     * Returns whether a page was added. The caller must still call notifyDataSetChanged for the
-     * pager to show it.
-     */
-    private boolean createPage(int begin, int minBegin, int maxBegin) {
-        SCalendarPagerAdapter adapter = (SCalendarPagerAdapter) getAdapter();
-        if (adapter == null) {
-            return false;
-        }
-
-        log("createPage within " + minBegin + " ~ " + maxBegin);
-
-        if (notInRange(begin, minBegin, maxBegin)) {
-            log("createPage FAILED " + begin);
-            return false;
-        }
-        log("createPage " + begin);
-        adapter.put(begin);
-        return true;
+     * Moves begin to the nearest enabled bound when it lies outside; the upper bound wins if the
+     * two contradict each other.
+     */
+    private static int clampToRange(int begin, int minBegin, int maxBegin) {
+        if (minBegin > 0 && begin < minBegin) {
+            begin = minBegin;
+        }
+        if (maxBegin > 0 && begin > maxBegin) {
+            begin = maxBegin;
+        }
+        return begin;
     }
 
     /**
@@ -215,6 +210,13 @@
     }
 
     /**
+     * Turns mMinDepoch or mMaxDepoch into a page begin, keeping 0 for a bound that is not set.
+     */
+    private int getRangeBegin(int depoch) {
+        return depoch > 0 ? getPageBegin(depoch) : 0;
+    }
+
+    /**
      * Field initialisers have already run, so mWeekMode is false and the start page is the month
      * of SDateTime.getDepoch(0).
      */
@@ -275,12 +277,74 @@
         }
     }
 
-    private void removePage(int begin) {
-        SCalendarPagerAdapter adapter = (SCalendarPagerAdapter) getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        adapter.remove(begin);
+    /**
+     * Makes begin, clamped into the range, the current page and loads its neighbours, so that the
+     * adapter always holds an unbroken run of pages. Does nothing more if no page has to be added
+     * or dropped.
+     */
+    private void syncPages(SCalendarPagerAdapter adapter, int begin) {
+        int shownBegin = mDepochBegin;
+        int shownIndex = getCurrentItem();
+
+        int minBegin = getRangeBegin(mMinDepoch);
+        int maxBegin = getRangeBegin(mMaxDepoch);
+        mDepochBegin = clampToRange(begin, minBegin, maxBegin);
+        log("syncPages " + mDepochBegin + " within " + minBegin + " ~ " + maxBegin);
+
+        // Find both ends of the run around the current page
+        int first = mDepochBegin;
+        for (int i = 1; i < PAGE_PRELOAD_SPAN; i++) {
+            int prev = getPrevPageBegin(first);
+            if (notInRange(prev, minBegin, maxBegin)) {
+                break;
+            }
+            first = prev;
+        }
+        int last = mDepochBegin;
+        for (int i = 0; i < PAGE_PRELOAD_SPAN; i++) {
+            int next = getNextPageBegin(last);
+            if (notInRange(next, minBegin, maxBegin)) {
+                break;
+            }
+            last = next;
+        }
+
+        // A page that is not loaded may be far from the loaded ones. Keeping those would leave a
+        // hole in the run, so then only pages between first and last stay.
+        boolean loaded = adapter.indexOfKey(mDepochBegin) >= 0;
+        boolean changed = false;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            int key = adapter.keyAt(i);
+            boolean drop = loaded ? notInRange(key, minBegin, maxBegin) : (key < first || key > last);
+            if (drop) {
+                adapter.remove(key);
+                changed = true;
+            }
+        }
+
+        for (int page = first; page <= last; page = getNextPageBegin(page)) {
+            if (adapter.indexOfKey(page) < 0) {
+                adapter.put(page);
+                changed = true;
+            }
+        }
+
+        log("syncPages changed " + changed);
+        if (!changed) {
+            return;
+        }
+
+        // If the shown page was dropped, the pager picks an index of its own while it is notified;
+        // that selection must not overwrite mDepochBegin.
+        mHandlingPages = true;
+        adapter.notifyDataSetChanged();
+        setCurrentItem(adapter.getItemIndex(mDepochBegin), false);
+        mHandlingPages = false;
+
+        // A new page can end up at the old index, so the begin is compared as well.
+        if (mDepochBegin != shownBegin || getCurrentItem() != shownIndex) {
+            pageChanged();
+        }
     }
 
     /**
@@ -295,98 +359,7 @@
                 return;
             }
 
-            log("==========================");
-            log("mMinDepoch " + mMinDepoch);
-            log("mMaxDepoch " + mMaxDepoch);
-
-            int curBegin = mDepochBegin;
-            // Goes from 0 to 1 at most; a single notifyDataSetChanged at the end covers every put
-            // and remove.
-            int changed = 0;
-
-            // Clamp the current page begin into the allowed range
-            int minBegin = 0;
-            if (mMinDepoch > 0) {
-                minBegin = getPageBegin(mMinDepoch);
-                if (mDepochBegin < minBegin) {
-                    mDepochBegin = minBegin;
-                    changed = 1;
-                }
-            }
-
-            int maxBegin = 0;
-            if (mMaxDepoch > 0) {
-                maxBegin = getPageBegin(mMaxDepoch);
-                if (mDepochBegin > maxBegin) {
-                    mDepochBegin = maxBegin;
-                    changed = 1;
-                }
-            }
-
-            // When the begin was clamped, the old page is dropped and the new begin is reported.
-            if (changed != 0) {
-                removePage(curBegin);
-                if (mEventHandler != null) {
-                    mEventHandler.onPageChanged(mDepochBegin);
-                }
-            }
-
-            log("minBegin " + minBegin);
-            log("maxBegin " + maxBegin);
-            log("getPageCount " + getPageCount());
-            int index = adapter.indexOfKey(mDepochBegin);
-            // The clamped or current page is missing, so it is added first.
-            if (index < 0) {
-                boolean b = createPage(mDepochBegin, minBegin, maxBegin);
-                if (b || changed != 0) {
-                    changed = 1;
-                } else {
-                    changed = 0;
-                }
-            }
-            log ("changed 1 " + changed);
-
-            // Create pages before and after the current one
-            int nextBegin = curBegin = mDepochBegin;
-            for (int i = 0; i < PAGE_PRELOAD_SPAN; i++) {
-                nextBegin = getNextPageBegin(nextBegin);
-                log("[i] " + i);
-                log("nextBegin " + nextBegin);
-
-                index = adapter.indexOfKey(curBegin);
-                if (index < 0) {
-                    boolean b = createPage(curBegin, minBegin, maxBegin);
-                    if (b || changed != 0) {
-                        changed = 1;
-                    } else {
-                        changed = 0;
-                    }
-                }
-                log ("changed 2 " + changed);
-
-                // Two days before a page begin still falls in the previous page, so
-                // getPrevPageBegin snaps to it.
-                curBegin--;
-                curBegin = getPrevPageBegin(curBegin);
-
-                index = adapter.indexOfKey(nextBegin);
-                if (index < 0) {
-                    boolean b = createPage(nextBegin, minBegin, maxBegin);
-                    if (b || changed != 0) {
-                        changed = 1;
-                    } else {
-                        changed = 0;
-                    }
-                }
-                log ("changed 3 " + changed);
-            }
-
-            log("mCreateRunnable " + changed);
-            log("==========================");
-            if (changed != 0) {
-                log ("notifyDataSetChanged 1");
-                adapter.notifyDataSetChanged();
-            }
+            syncPages(adapter, mDepochBegin);
         }, 10);
     }
 
@@ -447,14 +420,25 @@
         doInit();
     }
 
+    /**
+     * Shows the page that holds depoch, or the nearest allowed page if it is outside the range.
+     */
     public void scrollToDepoch(int depoch) {
         SCalendarPagerAdapter adapter = (SCalendarPagerAdapter) getAdapter();
         if (adapter == null) {
             return;
         }
-        // If that page is not loaded yet, getItemIndex gives no valid index, which the pager
-        // clamps to its first or last page.
-        mDepochBegin = getPageBegin(depoch);
+        int begin = getPageBegin(depoch);
+        // pageChanged ignores keys of 0 or less, so an unset day leaves the current page alone.
+        if (begin <= 0) {
+            return;
+        }
+        begin = clampToRange(begin, getRangeBegin(mMinDepoch), getRangeBegin(mMaxDepoch));
+        if (adapter.indexOfKey(begin) < 0) {
+            syncPages(adapter, begin);
+            return;
+        }
+        mDepochBegin = begin;
         // If the current item changes, onPageSelected runs pageChanged, which replaces
         // mDepochBegin with the begin of the page actually shown.
         setCurrentItem(adapter.getItemIndex(mDepochBegin));
@@ -484,8 +468,8 @@
     }
 
     /**
-     * Clamps the current begin the same way tryCreatePage does, but at once. It also removes
-     * loaded pages that now fall outside the range.
+     * Applies the range at once through syncPages: the current begin is clamped, loaded pages that
+     * now fall outside are dropped and neighbours that are now allowed are loaded.
      */
     public void setRange(int minDepoch, int maxDepoch) {
         mMinDepoch = minDepoch;
@@ -497,46 +481,7 @@
         }
         adapter.setRange(mMinDepoch, mMaxDepoch);
 
-        int changed = 0;
-
-        int minBegin = 0;
-        if (mMinDepoch > 0) {
-            minBegin = getPageBegin(mMinDepoch);
-            if (mDepochBegin < minBegin) {
-                mDepochBegin = minBegin;
-                changed = 1;
-            }
-        }
-
-        int maxBegin = 0;
-        if (mMaxDepoch > 0) {
-            maxBegin = getPageBegin(mMaxDepoch);
-            if (mDepochBegin > maxBegin) {
-                mDepochBegin = maxBegin;
-                changed = 1;
-            }
-        }
-
-        // Drop pages that fall outside the new range
-        for (int i = getPageCount() - 1; i >= 0; i--) {
-            int curBegin = adapter.keyAt(i);
-            if (notInRange(curBegin, minBegin, maxBegin)) {
-                adapter.remove(curBegin);
-                changed = 1;
-            } else {
-                log("begin: " + curBegin);
-            }
-        }
-
-        // The clamped current page is added if it was dropped, shown, and its neighbours
-        // preloaded, as in doInit.
-        if (changed != 0) {
-            log ("notifyDataSetChanged 2");
-            if (adapter.indexOfKey(mDepochBegin) < 0) adapter.put(mDepochBegin);
-            adapter.notifyDataSetChanged();
-            setCurrentItem(adapter.getItemIndex(mDepochBegin));
-            tryCreatePage();
-        }
+        syncPages(adapter, mDepochBegin);
     }
 
     /**
